The lapse report tab asks the server for the whole report again every time its view is rebuilt. The fragment instance stays alive in the lapse tracker's fragment list, so swiping away and back throws away rows it already has. Each return shows the loading overlay, waits on the network, and then copies the full result into the shared list. Once this tab has a report, a rebuilt view should show it straight away with no request and no copy. That also means no "No Internet Connection" dialog on that path. Opening the screen again should still load fresh data.

Today onCreateView does the same work on every call. It inflates the layout and binds the five views. It replaces the static reportClients with an empty list. Then, when NetworkChecker reports a connection, it builds the EMP_ID, Mode and TYPE parameters, shows the overlay and sends fetchRenewals with a new ReportCallback. When the answer comes back, showReport clears reportClients, copies every row of the response into it with addAll, builds a RenewalAdapter over it and wires the click listener.

Nothing on the fragment remembers that an answer already arrived. The rows live only in reportClients, and onCreateView throws that away before anything else.

The tab lives in the lapse tracker's fragment list, created once through newInstance("gt180", "Lapse"). That setup is almost certainly a pager. A pager's adapter usually keeps the fragment instance while it destroys and recreates the view as the user moves between tabs. So the path that runs most often is not the first load. It is the rebuild, and each rebuild costs a full round trip, a visible overlay and an O(n) copy of a report that has not changed.

The fix belongs on the fragment instance, because the instance is the thing that outlives its views. I add a private field, loadedClients, which showReport sets to the rows it receives. Early in onCreateView, right after the views are bound, a non-null loadedClients means an answer already came in for this instance. In that case onCreateView hands those rows straight to showReport and returns the view. It skips both the network check and the request.

I keep this field per instance and not static. reportClients is already static and shared by every DetailRenewalFragment. A static holder for loaded data would let one tab's rows appear in another instance with a different mode and type.

The copy in showReport goes too. The response list becomes reportClients directly and is also kept as loadedClients. The adapter gets the same list, so the rule from the old comment still holds: the positions onItemClick receives index exactly the list the adapter shows. ClientDetailDialogFragment.newInstance reads reportClients.get(pos), and that is now the same object the adapter renders.

This relies on ReportCallback handing over a list that nothing else mutates afterwards. It is probably the freshly deserialised response, but that still has to be checked in the callback.

The empty case now behaves slightly differently inside. Before, reportClients stayed the empty list made in onCreateView. Now it points at the empty response. No row can be tapped in either case, because the click listener is only set when rows exist, so nothing observable changes. Both branches still hide the overlay.

I considered two alternatives. One was remembering only that a request had been sent, to also stop duplicate requests while one is in flight. That flag would stay set forever if the request fails without reaching showReport, and the tab could then never retry. So I only key on a finished answer. A view rebuilt mid-request still sends its own request, exactly as today, and whichever answer lands calls showReport on the current views.

The other alternative was saving the rows in onSaveInstanceState. That would need RenewalItem to be parcelable, which I cannot rely on. After a configuration change the fragment is recreated, loadedClients is null, and the tab fetches as it does now.

Some behaviour changes in ways a user can notice, and the note says so. A rebuilt view with kept rows never shows the "No Internet Connection" dialog, because it needs no connection. An empty answer is also remembered, so returning to the tab shows the empty header at once instead of asking again. Staleness is bounded by the fragment's lifetime: leaving the lapse tracker and opening it again creates new instances through newInstance and therefore fresh requests.

Two examples. Take a report of 300 rows. On first load, today and after the change alike, one request goes out and the overlay shows until the answer arrives. Today that answer triggers a clear and 300 addAll copies; after the change the list is used as it is. Swiping to the sibling tab and back today sends a second fetchRenewals, shows the overlay again and copies 300 rows again. After the change it sends nothing, shows the 300 rows immediately, and tapping position 12 opens the dialog for the same row 12.

With a zero-row answer, today a return visit refetches and, if offline, pops the no-connection dialog. After the change it shows newHeaderTextView directly.

Four comments need updating. The file header says onCreateView always resets reportClients and, when online, sends the request. The reportClients field doc says only onCreateView replaces it. The comment in showReport talks about copying. The comment above the reset in onCreateView also says showReport fills that list, which stops being true. All four are reworded to match.

A test should drive the fragment through a view destroy and recreate with a fake PolicyTrackerApiB. It should assert that fetchRenewals is called exactly once. It should also check that the list shows the same rows after the rebuild and that the dialog for a given position reads the matching client. A second test should rebuild after an empty answer and expect the header with no new request.

@@ -1,8 +1,10 @@
 /*
  * Shows one lapse report as a list and a client's details on tap. newInstance puts the mode and
  * type into the arguments, and onCreate reads them before onCreateView builds the request from
- * them. onCreateView binds the views, resets the static reportClients, and, when online, shows the
- * overlay and sends fetchRenewals. showReport then fills the list or shows the empty header. A row
+ * them. onCreateView binds the views; if this instance already received a report it shows those
+ * rows again at once, otherwise it resets the static reportClients and, when online, shows the
+ * overlay and sends fetchRenewals. showReport then keeps the rows and fills the list or shows the
+ * empty header. A row
  * tap opens ClientDetailDialogFragment, whose newInstance reads the same static reportClients by
  * position, so the list and the dialog share that one list.
  */
@@ -52,10 +54,15 @@
 	private ListView listView;
 	String mode, type;
 	/**
-	 * Static so the static nested dialog can read a row by position; each onCreateView replaces it
-	 * with a new list.
+	 * Static so the static nested dialog can read a row by position; onCreateView replaces it with
+	 * a new list before a request, and showReport points it at the rows it shows.
 	 */
 	static ArrayList<RenewalItem> reportClients;
+	/**
+	 * Rows of the last answer this instance received, kept so a view rebuilt while the fragment
+	 * lives shows them again without a new request; null until the first answer arrives.
+	 */
+	private ArrayList<RenewalItem> loadedClients;
 
 	/**
 	 * value1 becomes mode and value2 becomes type in onCreate.
@@ -71,18 +78,18 @@
 
 	/**
 	 * An empty result shows only newHeaderTextView and leaves the list and its click listener
-	 * unset. Both paths hide the overlay.
+	 * unset. Both paths hide the overlay. The rows are kept on this instance for rebuilt views.
 	 */
 	void showReport(ArrayList<RenewalItem> clients) {
+		loadedClients = clients;
+		// The shared list is the rows themselves, not a copy, so the positions onItemClick
+		// receives index the same list the adapter shows.
+		reportClients = clients;
 		if (clients.size() == 0) {
 			newHeaderTextView.setVisibility(View.VISIBLE);
 		} else {
-			// Copied into the shared list so the positions onItemClick receives index the same
-			// list the adapter shows.
-			reportClients.clear();
-			reportClients.addAll(clients);
 			newDataLayout.setVisibility(View.VISIBLE);
-			listView.setAdapter(new RenewalAdapter(getActivity(), reportClients));
+			listView.setAdapter(new RenewalAdapter(getActivity(), clients));
 			listView.setOnItemClickListener(this);
 		}
 		progressBar.setVisibility(View.GONE);
@@ -97,7 +104,13 @@
 		newDataLayout = (LinearLayout) view.findViewById(R.id.new_data);
 		listView = (ListView) view.findViewById(R.id.vlist);
 		newHeaderTextView = (TextView) view.findViewById(R.id.new_header_ll);
-		// Made before the request starts, so showReport always has a list to fill.
+		if (loadedClients != null) {
+			// A rebuilt view of an instance that already has its report: shows the kept rows
+			// without another request, the overlay or the connection check.
+			showReport(loadedClients);
+			return view;
+		}
+		// Made before the request starts, so onItemClick never reads rows of an earlier report.
 		reportClients = new ArrayList<RenewalItem>();
 		if (new NetworkChecker(getActivity()).isConnected()) {
 			Map<String, String> params = new HashMap<String, String>();
